An order's payment record carries the fee the third party actually took as text, while the deposit fee and the app pay fee are whole numbers. Anyone who wants to know whether the money taken agrees with either fee has to turn the text into a number first and cope with missing or malformed values. The record should offer the actual fee as an exact number and say, for each of the two fees, whether the actual fee is lower, equal, higher or impossible to judge. Existing fields, accessors and JSON keys must behave as they do now.

The record holds three amounts in two shapes. getDepositFee and getAppPayFee return int, and getThirdActualFee returns String. The comment above the fee fields already admits the consequence: thirdActualFee cannot be compared with the fees without parsing it first. The class stops there, so the most useful question about a payment, whether the third party took what the order asked for, is left to whoever holds the object.

That matters because status is the only ready answer today. I know that the presenter passes order.getStatus() == ResponseOrderDetail.PAY_SUCCESS on to the view as the pay result, together with the order itself. A status code says that a payment went through, but it says nothing about the amount. A record can carry a success status and an actual fee below the expected one, and the getters give no hint of it.

The text form is easy to get wrong. Suppose appPayFee is 1000 and thirdActualFee is "1000.00". With the present getters a caller gets an int and a String. Integer.parseInt on that text throws NumberFormatException, and comparing the text with String.valueOf(1000) says they differ, although the amounts are the same. A null, which the class comments say is what a missing key leaves, needs yet another branch. Each caller would have to rediscover all of this.

So the parsing belongs beside the field. I want one public method, parseThirdActualFee, that returns a BigDecimal, or null when the text holds no usable amount. BigDecimal rather than double, because these are money amounts and a binary fraction can miss equality by a hair. BigDecimal rather than int or long, because the text may carry decimals, and dropping them silently would hide exactly the small differences this check is meant to reveal.

Turning thirdActualFee itself into a number is the obvious alternative, and I reject it. The field is public and its getter returns String, so a new type would break any code that reads it. It would also make Gson stricter about what it accepts for that key, and a malformed amount could then fail the whole record. Leaving the field alone and interpreting it on demand keeps reading from JSON exactly as it is.

There are two int fees, and the names alone do not tell me which one the third party's amount should match in every flow. I would rather not bake in a guess. Two small methods, checkAppPayFee and checkDepositFee, each compare one fee with the actual amount, and the caller picks the one that applies. Both go through a single private helper, so the rules cannot drift apart. Adding the two fees together would be a further guess about what they mean, and I leave that out.

The answer has more than two outcomes, so a boolean is too poor. Lower, equal and higher are different situations, and "cannot tell" must not be folded into any of them, or a missing amount would look like an underpayment. The class already describes its states with static ints, so I follow that with FEE_UNKNOWN, FEE_EQUAL, FEE_SHORT and FEE_OVER, numbered 0 to 3. I make them final, unlike PAY_TYPE_WX next to them, so that callers can use them as switch labels. Their comment has to say that they are computed here and are not codes from the server.

Zero needs care. An int fee whose key is missing reads as 0, so a fee of 0 may mean either "free" or "not sent". Comparing against it would report any positive actual amount as too high, which would be a false alarm for a record that simply lacks the key. I therefore treat a fee of 0 or less as nothing to compare with and answer FEE_UNKNOWN. The price is that a truly free order with an actual fee of "0" is also unknown rather than equal. I accept that, since the record cannot tell the two cases apart.

On the other side, an actual fee of "0" is a real statement: nothing was taken. Against an appPayFee of 1000 it gives FEE_SHORT, which is right. A negative text such as "-5" is not an amount anyone can have paid, so parseThirdActualFee returns null for it and the checks answer FEE_UNKNOWN. Empty text, "abc" and "1,000" all make the BigDecimal constructor throw NumberFormatException, which I catch and turn into null as well. Surrounding blanks are trimmed first, because the constructor rejects them.

With the new methods the first example comes out properly. For appPayFee 1000 and "1000.00", checkAppPayFee returns 1, FEE_EQUAL. This depends on using compareTo, since equals on BigDecimal also looks at the scale and would call 1000.00 and 1000 different. For depositFee 1000 and " 995", the trimmed text parses to 995, compareTo gives a negative result, and checkDepositFee returns 2, FEE_SHORT. With null in thirdActualFee both checks return 0.

One assumption remains, and I want it written down in the comments: the comparison applies no scaling, so it takes both sides to be in the same unit. If the server sent the int fees in a smaller unit and the text in a larger one, "10.00" against 1000 would be reported as short. Nothing in the class states a unit, so this still has to be checked against the server's contract before anyone blocks a flow on the result. Guessing a factor of a hundred from the presence of a decimal point would be worse than a plain, documented rule.

The checks deliberately ignore status. An unpaid order with no actual fee yields FEE_UNKNOWN anyway, and a caller who cares about success can combine the two values in whichever order suits it. Folding status in would hide the odd case of an amount present on an order that is not marked as paid. It would also tempt someone to replace the present success test, and changing what counts as a successful payment is not the purpose here. The presenter's comparison keeps compiling and keeps its result.

Several comments have to move with the behaviour. The header says what the static ints are compared against, and it must now separate the server codes from the check results. The note on the fee fields says comparison needs parsing, so it should point to the checks that do it, while keeping the warning that a fractional JSON number in an int fee makes Gson fail. The note on thirdActualFee should point to the numeric reading. BigDecimal needs an import, and that is the only new one, from the standard library.

Tests should pin the outcomes with plain values set through the setters: equal amounts with different scales, one below and one above the fee, a null, an empty and a non-numeric text, a negative text, blanks around a number, and a fee of 0. Each check should also be run with the two fees set differently, so that a mix-up between depositFee and appPayFee shows. One more case should confirm that getThirdActualFee still returns the text untouched, blanks included, after a check has run.

@@ -3,11 +3,15 @@
  * snake_case key through @SerializedName and plain getters and setters over the public fields.
  * Gson writes the fields directly, so a key missing from the JSON leaves an int field at 0 and a
  * String field at null. For status that default of 0 equals UNKNOWN_PAY. The static ints name
- * values that callers can compare against status and thirdType.
+ * values that callers can compare against status and thirdType, except for the FEE_ ones, which
+ * are the results of checkAppPayFee and checkDepositFee. Those two methods compare a fee of the
+ * order with the amount the third party actually took.
  */
 package com.fenvedor.hzd.mvp.model.bean.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable, unlike ResponseOrderInfo, so writing an instance through an
@@ -28,11 +32,25 @@
      */
     public static int PAY_TYPE_WX=0;
 
+    /**
+     * Results of checkAppPayFee and checkDepositFee. They are computed here and are not codes
+     * sent by the server, so they must not be compared with status or thirdType.
+     * FEE_UNKNOWN: the fee or the actual fee is missing or unusable, so nothing can be said.
+     * FEE_EQUAL: the actual fee is the same amount as the fee.
+     * FEE_SHORT: the actual fee is lower than the fee.
+     * FEE_OVER: the actual fee is higher than the fee.
+     */
+    public static final int FEE_UNKNOWN=0;
+    public static final int FEE_EQUAL=1;
+    public static final int FEE_SHORT=2;
+    public static final int FEE_OVER=3;
+
     @SerializedName("status")
     public int status;
     /**
      * The fee amounts are int fields, so a fractional JSON number such as 1.5 makes Gson fail.
-     * thirdActualFee is a String, so comparing it with these fees needs parsing first.
+     * thirdActualFee is a String, so compare it with these fees through checkDepositFee and
+     * checkAppPayFee, which parse it first.
      */
     @SerializedName("deposit_fee")
     public int depositFee;
@@ -55,7 +73,8 @@
     @SerializedName("third_order_id")
     public String thirdOrderId;
     /**
-     * Kept as text, so a missing key gives null rather than 0.
+     * Kept as text, so a missing key gives null rather than 0. parseThirdActualFee reads it as
+     * a number.
      */
     @SerializedName("third_actual_fee")
     public String thirdActualFee;
@@ -64,6 +83,15 @@
         return appPayFee;
     }
 
+    /**
+     * Compares the actual fee with appPayFee, whatever the status is.
+     *
+     * @return FEE_UNKNOWN, FEE_EQUAL, FEE_SHORT or FEE_OVER
+     */
+    public int checkAppPayFee() {
+        return compareThirdActualFeeWith(appPayFee);
+    }
+
     public String getBusinessChannel() {
         return businessChannel;
     }
@@ -76,6 +104,15 @@
         return depositFee;
     }
 
+    /**
+     * Compares the actual fee with depositFee, whatever the status is.
+     *
+     * @return FEE_UNKNOWN, FEE_EQUAL, FEE_SHORT or FEE_OVER
+     */
+    public int checkDepositFee() {
+        return compareThirdActualFeeWith(depositFee);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -92,6 +129,44 @@
         return thirdActualFee;
     }
 
+    /**
+     * Reads thirdActualFee as an exact decimal number, ignoring blanks around it.
+     *
+     * @return the amount, or null if the text is missing, is not a number or is negative
+     */
+    public BigDecimal parseThirdActualFee() {
+        if (thirdActualFee == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(thirdActualFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * Applies no scaling, so both amounts are taken to be in the same unit. A fee of 0 cannot
+     * be told apart from a key missing in the JSON and therefore gives FEE_UNKNOWN.
+     */
+    private int compareThirdActualFeeWith(int fee) {
+        if (fee <= 0) {
+            return FEE_UNKNOWN;
+        }
+        BigDecimal actualFee = parseThirdActualFee();
+        if (actualFee == null) {
+            return FEE_UNKNOWN;
+        }
+        // compareTo ignores the scale, so 100.00 and 100 are the same amount
+        int result = actualFee.compareTo(BigDecimal.valueOf(fee));
+        if (result == 0) {
+            return FEE_EQUAL;
+        }
+        return result < 0 ? FEE_SHORT : FEE_OVER;
+    }
+
     public String getThirdOrderId() {
         return thirdOrderId;
     }
